When a feed is liked, commented on or collected, a feed entity whose button view has already been garbage-collected misses the update and keeps its old state and count. A button later bound to that entity shows stale values. Entities should stay in sync whether or not their view still exists.

Each observer does two jobs when an event arrives. It redraws its button and, if the posted entity carries its own feed id, it copies that button's fields into the entity it was registered with. The first statement in the callback returns as soon as weakReference.get() is null, so losing the view also cancels the copying. The two have different lifetimes: the view is held weakly, while the lambda captures entity strongly and the feed data behind it is probably still in a list. FeedItem registers its LIKE button with the item's feed data this way, so a row whose view is dropped and collected can be bound again later from data that never heard about the like.

The view check should therefore guard only the drawing. I read the reference once into a local, wrap each pair of draw calls in a check on it, and let the callback run on to the copying when the feed ids match. Holding the view strongly would also keep the callback working, but it would keep discarded views alive for as long as the observer is, which the weak reference exists to avoid. Copying first and then drawing from entity in every case would remove one branch, but it moves more code and relies on the setters and getters being plain. The local also closes a small gap: today the reference is read again for each draw call, and the collector could clear it after the first check.

Take an observer for feed "7" whose entity is not liked and has a count of 3, and a LIKE event for "7" that is liked with a count of 4. If the view has been collected, the present callback returns at once and the entity stays at not liked and 3; with the new lines nothing is drawn, but the entity becomes liked with 4. If the view is alive, both versions draw the selected icon and the text for 4, then copy. For an event about feed "9", a live view is still redrawn from its own entity, a collected one is skipped, and in both cases the callback returns without touching the entity.

The early return for entity == u stays, since there is nothing to copy there. The header comment says the callback does nothing once the view is collected, which stops being true, so it has to change too. A test should register with a reference that has been cleared, post a matching entity and check that the registered entity takes the new values, then post one with another feed id and check that it does not. A third case with a live view should pin the icon and text for both matching and non-matching events.

@@ -4,8 +4,8 @@
  * constant's key, bound to the lifecycle of the current top activity, and notify posts an updated
  * feed entity to that same key. When an event arrives, the observer redraws the view's icon and
  * count text. If the posted entity has the observer's own feed id, it also copies that button's
- * fields into its own entity. Views are held only weakly, so once a view is collected its callback
- * does nothing.
+ * fields into its own entity. Views are held only weakly; once a view is collected its callback
+ * no longer draws anything but still keeps the entity up to date.
  */
 package com.pelrotia.zhiqiu.business.home.entity;
 
@@ -111,21 +111,22 @@
         LiveEventBus.get(observeKey, ItemCommonFeedEntity.class).observe(
                 activity,
                 u -> {
-                    // The view has been garbage-collected, so there is nothing to update.
-                    if (weakReference.get() == null) {
-                        return;
-                    }
+                    // Null once the view has been garbage-collected. Only the drawing depends on
+                    // it: the entity may be bound to another view later and must stay current.
+                    final ImageTextButtonView view = weakReference.get();
                     // An event for a different feed redraws the button from this observer's own
                     // entity and leaves that entity unchanged.
                     if (!TextUtils.equals(entity.getFeedId(), u.getFeedId())) {
-                        weakReference.get().setImageResource(
-                                getDrawableResId(type, entity));
-                        weakReference.get().setText(getButtonUpdateText(type, entity));
+                        if (view != null) {
+                            view.setImageResource(getDrawableResId(type, entity));
+                            view.setText(getButtonUpdateText(type, entity));
+                        }
                         return;
                     }
-                    weakReference.get().setImageResource(
-                            getDrawableResId(type, u));
-                    weakReference.get().setText(getButtonUpdateText(type, u));
+                    if (view != null) {
+                        view.setImageResource(getDrawableResId(type, u));
+                        view.setText(getButtonUpdateText(type, u));
+                    }
 
                     // When the poster passed this very instance, it already holds the new values
                     // and copying would change nothing.
